Single-pick mode hands the caller nothing but the file path of the chosen photo. A screen that wants to crop or lay out the picture has to open the file again just to learn how large it is and whether it lies on its side. Please have the result also carry the stored pixel size, under key_cover_selected_img_width and key_cover_selected_img_height, and the clockwise turn in degrees that shows the photo upright, under key_cover_selected_img_rotation. If the file cannot be read as a picture, those three are left out and the path comes back as it does today.

When a photo is picked, finishWithFile checks that the file is there, builds an Intent, puts the path under key_cover_selected_img_path, calls setResult with RESULT_OK and finishes the activity. That one string is all the result holds. The key name speaks of a cover, so the receiving screen probably crops or scales the picture, and for that it needs the dimensions before it decodes anything. At the moment each such caller has to work them out for itself from the path.

The natural place to add this is finishWithFile, right after the path goes into the intent. The class comment says an image already in the cache is sent back directly and any other is loaded first, and the static callFinishWithFile entry point presumably serves the second case. Both kinds of pick should end in the same method, so filling in the values there covers them together. Doing it earlier, at the tap, would miss a photo that still has to be fetched, because there is no file to measure yet.

I take the numbers from the file and not from the photo's own data object. Whatever size the album service might report could describe another rendition of the photo, while the caller is given this exact file. Reading the file keeps the path and the size in agreement by construction. It also means the controller needs no field to remember which photo was tapped, so a load that finishes late cannot be paired with the wrong photo's dimensions.

BitmapFactory with inJustDecodeBounds gives outWidth and outHeight without allocating pixels, which matters because this probably runs on the main thread just before the screen closes. A full decode there would be slow and could run out of memory on a large photo. I have to write BitmapFactory.Options in its qualified form, since the loader's nested class is also called Options and a bare name would invite confusion. The camera orientation tag comes from the platform's ExifInterface, so no new library is involved.

Width and height alone would mislead for a photo taken with the phone upright, because many cameras store the pixels sideways and record the turn in the tag. I considered swapping the two numbers for such files, but then they would disagree with what BitmapFactory gives the caller when it decodes the same path. Reporting the stored size plus a separate rotation leaves nothing ambiguous: the size matches the decoded bitmap, and the degrees say how to turn it clockwise.

Take a JPEG stored as 4000 by 3000 with orientation 6. With the present lines the result holds the path and nothing else. With the new ones it holds the same path plus width 4000, height 3000 and rotation 90, from which a caller can tell that the upright picture is 3000 wide and 4000 high. The same file with the normal orientation gives rotation 0, and orientations 3 and 8 give 180 and 270.

Now take a file that exists but holds, say, an HTML error page saved in place of the image. Today the caller receives its path with RESULT_OK, since existence is the only thing checked. I keep that outcome, because turning it into a failure would change what current callers get and goes beyond the request. The bounds pass leaves no positive width or height for such a file, so the helper returns before adding anything. Leaving the extras out is better than sending minus one, as a caller can test for their presence with hasExtra and fall back to what it does now.

ExifInterface can throw when a file cannot be read for tags, and some platform versions may be stricter than others about formats other than JPEG. That must never block the pick, so the failure is caught, printed in the way showLoadingDialog already handles an exception, and reported as rotation 0. The size is still sent in that case. Mirrored orientations are the one gap: a single angle cannot express a flip, so they also come back as 0, and the comment on the helper says so.

For existing callers the path key, the result code and the order of setResult before finishActivity all stay as they are, and three additional extras are harmless to code that never asks for them. The missing-file branch, which shows message 2131365398, is not involved. I make the three key names public constants so that receiving screens can refer to them instead of copying strings, and I extend the class comment, which otherwise would describe the result as the path alone.

A test should pin down the intent passed to setResult for a few small files. A JPEG with orientation 6 should give its stored width and height and 90, without the two being swapped. A PNG with no tag should give its size and 0. A text file should give the path and none of the three extras, with RESULT_OK still set. A file that does not exist should set no result at all, just as now.

@@ -4,13 +4,17 @@
  * already in the image cache, its path is sent back as the activity result. Otherwise the image is
  * loaded with SingleModelImageLoadListener while a loading dialog that cannot be cancelled is
  * shown. The static call* methods let outside classes run the private steps. List loading follows
- * the same path as the multi-select controller, but without the selection bar.
+ * the same path as the multi-select controller, but without the selection bar. Next to the path, the
+ * activity result carries the pixel size and rotation of the photo when the file can be read as a
+ * picture.
  */
 package com.syteria.album.ui.controller;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +45,12 @@
 public class SingleModelController
   extends BasePhotoModelController
 {
+  /** Result extras (int): size in pixels as stored in the file, before any rotation. */
+  public static final String KEY_SELECTED_IMG_WIDTH = "key_cover_selected_img_width";
+  public static final String KEY_SELECTED_IMG_HEIGHT = "key_cover_selected_img_height";
+  /** Result extra (int): clockwise degrees that show the photo upright: 0, 90, 180 or 270. */
+  public static final String KEY_SELECTED_IMG_ROTATION = "key_cover_selected_img_rotation";
+  
   private QZoneBasePhotoAdapter.OnClickImageViewListener photoClickListener = new SingleModelImageClickListener(this);
   private ProgressBar progressBar = null;
   private TextView messageView = null;
@@ -91,11 +101,58 @@
     {
       Intent localIntent = new Intent();
       localIntent.putExtra("key_cover_selected_img_path", paramFile.getPath());
+      putPictureGeometry(localIntent, paramFile);
       activity.setResult(Activity.RESULT_OK, localIntent);
       finishActivity();
       return;
     }
     openCustomList(2131365398);
+  }
+  
+  /**
+   * Adds the stored size and the rotation of the picture to the result. Adds nothing when the file
+   * cannot be read as a picture, so the caller then gets the path alone.
+   */
+  private void putPictureGeometry(Intent paramIntent, File paramFile)
+  {
+    // Only the bounds are read, no pixels are decoded.
+    BitmapFactory.Options localOptions = new BitmapFactory.Options();
+    localOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(paramFile.getPath(), localOptions);
+    if ((localOptions.outWidth <= 0) || (localOptions.outHeight <= 0)) {
+      return;
+    }
+    paramIntent.putExtra(KEY_SELECTED_IMG_WIDTH, localOptions.outWidth);
+    paramIntent.putExtra(KEY_SELECTED_IMG_HEIGHT, localOptions.outHeight);
+    paramIntent.putExtra(KEY_SELECTED_IMG_ROTATION, readRotation(paramFile));
+  }
+  
+  /**
+   * Returns the clockwise degrees that show the picture upright. Files without a readable
+   * orientation tag and mirrored orientations give 0.
+   */
+  private int readRotation(File paramFile)
+  {
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
+    try
+    {
+      orientation = new ExifInterface(paramFile.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    switch (orientation)
+    {
+    case ExifInterface.ORIENTATION_ROTATE_90:
+      return 90;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+      return 180;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      return 270;
+    default:
+      return 0;
+    }
   }
   
   public void showLoadingDialog(String paramString)
